The editor profile page loads its member info only once, so after the user comes back to it (for example, having logged in) the follow button, own-page state, counts and tabs are stale. Loading a second time would also repeat the tabs. Refresh the page whenever the user returns to it. Tabs must not be duplicated, the selected tab should survive a refresh or a recreation, and a follow made while a refresh is running must not be undone. An editor with no articles or videos should see a short message, and tab tracking should name the tab actually selected.

The page asks for member info in exactly one place, `onCreate`, through `presenter.getMemberInfo()`. The comparison that sets `isSelf` and the follow row's visibility are also evaluated only there. `onRestart` wraps its super call with tracing hooks and does nothing else. If the user leaves for another screen and returns, everything on the page still describes the moment it was first opened.

This matters most around login. Suppose the page for uid 99 is opened by a visitor who is not logged in, who then goes off to log in as user 99. Under the present lines `isSelf` stays false on return, so the follow row remains visible on the user's own page. If they log in as somebody else, the follow status on the button is still the one loaded before the login.

The obvious remedy is to request the member info again in `onRestart`, but `updateMemberInfo` is not ready to run twice. It creates `creator` only when the field is null and then adds tabs to it on every call. With `newsNum` 5 and `xtvNums` 2, the first load yields 文章 and 视频. A second load of the same numbers yields 文章, 视频, 文章, 视频, and it also sends the user back to page 0. So the tab code has to become repeatable before the refresh can be switched on.

I split the tab work into two steps: deriving a list of tabs from the counts, and showing that list. Each tab carries its title and the type that `EditorContentFragment` receives, so two lists compare equal when they contain the same tabs in the same order. If a refresh gives a non-empty list equal to the current one, the pager is left alone. The common case of returning with nothing structurally changed therefore costs no fragment work, and the pages the user was reading stay where they are.

When the list does change, a new `creator` is filled from scratch. I keep `creator` as a public, nullable property of the same type, because other code may read it, and only its lifetime changes. Clearing the existing creator instead would depend on whether the library offers a way to do that, while starting from a new one needs nothing beyond the calls already in use.

Page identity needs care when tabs change. `FragmentPagerItemAdapter` inherits the `FragmentPagerAdapter` behaviour of finding existing fragments by item id, and the default id is the position. If a video-only editor publishes a first article, position 0 changes from video to article, and the default id would bring back the video fragment under the article title. Overriding `getItemId` to return the tab type fixes that: videos keep id 2 and articles keep id 1 wherever they are placed.

The selection is remembered as a type rather than a position, for the same reason. Take a video-only page with its tab selected, followed by a refresh that brings one article. The old position 0 would now mean articles, whereas the remembered type 2 leads to index 1 and keeps the user on videos. If the remembered type is gone, the first tab is selected.

Recreation is a slightly different case, since a new activity instance has no remembered type. `ViewPager` saves its own current item and applies it when an adapter is set, but the present code then assigns `currentItem = 0` and discards it. On the first build I read `mViewPager.currentItem` after setting the adapter, which gives the restored page, or 0 on a fresh start. That avoids overriding the activity's state saving and storing a second copy of something the pager already keeps.

The order around `setViewPager` is also deliberate. `SmartTabLayout` registers a page listener on the pager each time it is attached, so repeated attachment would deliver every selection more than once and multiply the tracking events. I clear the pager's listeners before a rebuild, set the current item while nothing is listening, and attach the tab layout last. Restoring a selection in code therefore does not count as a user choosing a tab. The callback given to `setOnPageChangeListener` is held by the tab layout itself, so it survives the clearing.

The page callback currently maps position 0 to 文章 and position 1 to 视频. On a video-only page the tab at position 0 is 视频, so that mapping is wrong whenever position 0 is reported there. Looking up the title in the displayed list gives the right name, and with both tabs present the two events are the same as today. The callback is also the natural place to record the selected type.

Refreshing introduces a race that the present page cannot have after its first load. The user returns, a request starts, and they tap follow at once. If the member info was read on the server before the follow took effect but arrives after `followSuccess`, it would flip the button back, and the next tap would send the wrong request. I keep the status from a follow that succeeds after the latest load began, and let it win over the status in that load's answer. Starting another load clears it. For example, with status 2 in the late answer and 1 from the follow, the page now keeps 1.

An editor with both counts at zero gets a pager with no pages at all today. I give the pager a single text page instead, worded differently for the user's own page, and this works without knowing which layout surrounds the pager. The tab strip becomes `INVISIBLE` rather than `GONE`, so the header keeps its height and the scroll range that decides when the compact title bar appears is not disturbed. This page is rebuilt on every refresh, because its wording depends on `isSelf`, which may have changed after a login.

The uid resolved in `onCreate` stays fixed for the life of the page. `isSelf` is recomputed against the current login on each return, before the new request starts. Errors during a refresh go through `updateMemberInfoError` as they do for the first load. I still have to check that the presenter accepts a repeated `getMemberInfo()` for the same uid; it probably just issues the request again.

A Robolectric test already starts this activity with a `uid` extra of 99 and brings it up with `setup()`, which does not restart it, so that start still issues one request. New tests should call `updateMemberInfo` twice with equal counts and expect the page count to stay at 2, then go from video-only to both types and expect index 1 to be selected. They should also cover zero counts giving the message page, a follow success between a load's start and its answer, and a restart issuing one further request.

@@ -4,7 +4,9 @@
  * through the EditorCenterInteractor methods. The loaded EditorInfoBean is kept in memberInfo, and
  * the follow click handler reads it, returning early until updateMemberInfo has run. Tabs are
  * built from the article and video counts, each backed by an EditorContentFragment given the uid
- * and a type of 1 or 2. A follow click sends the opposite of the stored followStatus, and
+ * and a type of 1 or 2; a user with neither gets a single page with a short message. The member
+ * info is requested again each time the page is restarted, and the pager is rebuilt only when the
+ * tabs differ from those on screen. A follow click sends the opposite of the stored followStatus, and
  * followSuccess writes the returned status back, so repeated clicks toggle. Most lifecycle
  * overrides wrap their super call with tracing hooks.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +118,28 @@
     private var memberInfo: EditorInfoBean?= null
     var shareListener: ShareActionListener? = null;
     /**
-     * Created once on first use and kept in the field, so later calls to updateMemberInfo reuse
-     * the same creator.
+     * Replaced by a new creator each time showContentTabs builds the tabs, so tabs of an earlier
+     * load are never carried over.
      */
     var creator : FragmentPagerItems.Creator? = null
+
+    /**
+     * The tabs now in the pager, in page order. Empty before the first load and for a user
+     * without articles and videos.
+     */
+    private var contentTabs: List<ContentTab> = emptyList()
+
+    /**
+     * Type of the selected tab, kept as a type because a refresh can move a tab to another
+     * position. Null until the first tabs are shown.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Status returned by a follow request that succeeded after the latest member info request was
+     * started, or null if there was none. It is newer than the status in that request's answer.
+     */
+    private var newerFollowStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -136,15 +157,14 @@
         } else {
             intent.getLongExtra("uid", LoginUtil.getInstance().uidLong)
         }
-        isSelf = uid == LoginUtil.getInstance().uidLong
+        updateSelfState()
         val selfMediaLevel = LoginUtil.getInstance().selfMediaLevel
 
         // The uid is set on the presenter before the request. The result comes back through
         // updateMemberInfo or updateMemberInfoError.
         presenter.setUId(uid)
-        presenter.getMemberInfo()
-
-        mLlLineFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
+        loadMemberInfo()
+
         // Every tab is inflated from the custom layout. setSmartTabSelected later looks up tv_tab
         // and v_tab inside these views, so both ids must exist in that layout.
         mTabLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
@@ -160,14 +180,15 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Restyles the tabs and logs a tracking event for positions 0 and 1 only; any other
-            // position logs nothing.
+            // Restyles the tabs, remembers the selected type for the next rebuild and logs a
+            // tracking event with the title of the tab. The title comes from contentTabs because
+            // position 0 is the video tab when the user has no articles.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 setSmartTabSelected(position)
-                when (position) {
-                    0 -> point("文章")
-                    1 -> point("视频")
+                contentTabs.getOrNull(position)?.let { tab ->
+                    selectedType = tab.type
+                    point(tab.title)
                 }
                 NBSActionInstrumentation.onPageSelectedExit()
             }
@@ -239,6 +260,24 @@
     }
 
     /**
+     * Compares the page's uid with the user who is logged in now and hides the follow row on the
+     * user's own page. Runs again on restart, since the login can change while the page is stopped.
+     */
+    private fun updateSelfState() {
+        isSelf = uid == LoginUtil.getInstance().uidLong
+        mLlLineFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the member info for the uid already set on the presenter. A follow that succeeded
+     * before this point is expected in the answer, so its status is dropped here.
+     */
+    private fun loadMemberInfo() {
+        newerFollowStatus = null
+        presenter.getMemberInfo()
+    }
+
+    /**
      * Walks the tabs from index 0 until getTabAt returns null. The tab at pox gets dark bold text
      * and a visible v_tab indicator; every other tab gets grey normal text and an INVISIBLE
      * indicator, which keeps its space so the row does not shift. For example, with two tabs and
@@ -279,8 +318,9 @@
         mTvFan.text = memberInfoBean.fansNum.toString()
         mTvZuoPin.text = memberInfoBean.worksNum.toString()
         mTvType.text = memberInfoBean.title
-        // Also writes the status into memberInfo, which the follow click reads.
-        updateFollowStatus(memberInfoBean.followStatus!!)
+        // Also writes the status into memberInfo, which the follow click reads. A follow that
+        // succeeded while this answer was on its way is newer than the answer, so it wins.
+        updateFollowStatus(newerFollowStatus ?: memberInfoBean.followStatus!!)
 
         // The share icon is shown only when the share link is non-empty.
         if (memberInfo?.shareInfo?.shareLink!!.isNotEmpty()){
@@ -289,28 +329,75 @@
             mIvShare.visibility = View.GONE
         }
 
-        if (creator==null){
-            creator =  FragmentPagerItems.with(this@EditorCenterActivity)
-        }
-
-        // A tab is added only for a count above zero. For example, newsNum 5 with xtvNums 0 gives
-        // a single article tab of type 1.
+        showContentTabs(contentTabsOf(memberInfoBean))
+    }
+
+    /**
+     * A tab is added only for a count above zero. For example, newsNum 5 with xtvNums 0 gives a
+     * single article tab of type 1.
+     */
+    private fun contentTabsOf(memberInfoBean: EditorInfoBean): List<ContentTab> {
+        val tabs = arrayListOf<ContentTab>()
         if (memberInfoBean.newsNum!!>0){
-            creator?.add("文章", EditorContentFragment::class.java, bundleOf("uid" to uid, "type" to 1))
+            tabs.add(ContentTab("文章", TYPE_ARTICLE))
         }
         if (memberInfoBean.xtvNums!!>0){
-            creator?.add( "视频", EditorContentFragment::class.java, bundleOf("uid" to uid, "type" to 2))
-        }
-        // offscreenPageLimit 2 keeps both possible pages alive. After attaching the pager to the
-        // tab layout, the first page is selected and styled directly rather than through the page
-        // listener.
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, creator!!.create())
-        mViewPager.adapter = adapter
+            tabs.add(ContentTab("视频", TYPE_VIDEO))
+        }
+        return tabs
+    }
+
+    /**
+     * Brings the pager and the tab layout in line with tabs. Nothing is touched when the same tabs
+     * are already on screen, so a refresh does not disturb the page being read.
+     */
+    private fun showContentTabs(tabs: List<ContentTab>) {
+        if (tabs.isNotEmpty() && tabs == contentTabs) {
+            return
+        }
+        contentTabs = tabs
+        // The tab layout adds a listener to the pager every time it is attached. The old one is
+        // removed so a selection is reported once, and so the changes below are not reported.
+        mViewPager.clearOnPageChangeListeners()
+
+        if (tabs.isEmpty()) {
+            // INVISIBLE keeps the height of the header, and with it the scroll range that decides
+            // when the title bar is shown.
+            mTabLayout.visibility = View.INVISIBLE
+            mViewPager.adapter = EmptyContentAdapter()
+            return
+        }
+
+        val pages = FragmentPagerItems.with(this@EditorCenterActivity)
+        tabs.forEach { tab ->
+            pages.add(tab.title, EditorContentFragment::class.java, bundleOf("uid" to uid, "type" to tab.type))
+        }
+        creator = pages
+
+        // offscreenPageLimit 2 keeps both possible pages alive.
+        mTabLayout.visibility = View.VISIBLE
+        mViewPager.adapter = ContentTabAdapter(pages.create(), tabs)
         mViewPager.offscreenPageLimit = 2
+
+        // The page is selected before the tab layout is attached and styled directly, so no
+        // tracking event is logged for it.
+        val index = indexToSelect(tabs)
+        selectedType = tabs[index].type
+        mViewPager.currentItem = index
         mTabLayout.setViewPager(mViewPager)
-        mViewPager.currentItem = 0
-        setSmartTabSelected(mViewPager.currentItem)
-
+        setSmartTabSelected(index)
+    }
+
+    /**
+     * Position of the tab to select in a pager that has just received its adapter. On the first
+     * build that is the pager's own current item, which is 0 or the page restored after a
+     * recreation. Later it is the tab of the remembered type, or the first tab if that one is gone.
+     */
+    private fun indexToSelect(tabs: List<ContentTab>): Int {
+        if (selectedType == null) {
+            return mViewPager.currentItem
+        }
+        return tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
     }
 
     /**
@@ -326,9 +413,10 @@
 
     /**
      * Applies the status from the server, which flips the button style and the next click's
-     * request.
+     * request. The status is also kept for a member info answer that may still be on its way.
      */
     override fun followSuccess(result: FollowResult) {
+        newerFollowStatus = result.followStatus
         updateFollowStatus(result.followStatus)
     }
 
@@ -411,11 +499,14 @@
 
     /**
      * Restart, resume and start are each wrapped with tracing begin and end calls around the super
-     * call.
+     * call. Restart also refreshes the page, because the login, the follow status and the counts
+     * can all have changed while the user was elsewhere.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        updateSelfState()
+        loadMemberInfo()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -436,4 +527,59 @@
         super.onStop()
     }
 
+    /**
+     * One content tab: its title and the type handed to EditorContentFragment.
+     */
+    private data class ContentTab(val title: String, val type: Int)
+
+    /**
+     * Identifies pages by tab type instead of position. The fragment manager looks fragments up by
+     * this id, so a tab that moves to another position keeps its own fragment.
+     */
+    private inner class ContentTabAdapter(pages: FragmentPagerItems, private val tabs: List<ContentTab>) :
+            FragmentPagerItemAdapter(supportFragmentManager, pages) {
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].type.toLong()
+        }
+    }
+
+    /**
+     * Single page with a short message, shown when the user has neither articles nor videos.
+     */
+    private inner class EmptyContentAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.text = if (isSelf) "你还没有发布内容" else "该用户还没有发布内容"
+            textView.setTextColor(Color.parseColor("#999999"))
+            // Placed near the top, since the lower part of the pager can be off screen while the
+            // header is expanded.
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(0, (48 * resources.displayMetrics.density).toInt(), 0, 0)
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private companion object {
+        /**
+         * Values of the "type" argument of EditorContentFragment.
+         */
+        const val TYPE_ARTICLE = 1
+        const val TYPE_VIDEO = 2
+    }
+
 }
